The text-building code in the stack trace and command line helpers is hard to read. Each line of output is spread over three or four separate `append` statements. Values are converted to strings by hand before being appended, and double quotes are escaped inside char literals where no escape is needed. This hides the shape of each output line, the frame line, the "Caused by" header, the "... N more" summary and the quoted argument, behind boilerplate. Please tidy these spots so each output line reads as one expression. Every produced string, exception and edge case must stay exactly as it is today.

The stack trace helpers build their text in a StringBuilder one fragment at a time. A single frame line costs three statements: the tab-and-"at" prefix, `trace[i].toString()`, and the newline. The "Caused by" header and the "... N more" summary work the same way, and the summary also wraps the count in `String.valueOf` before appending it. The thread header in getCurrentStackTrace takes four appends for what is really one line. Reading any of these means reassembling the output line in your head. That matters here because the exact layout is the whole point of the code. Callers log getStackTrace output directly, and the runtime core uses printStackTraceElementArray to render traces.

StringBuilder.append returns the builder, so the idiomatic form is a chain: one statement per output line, which reads left to right like the text it produces. I prefer this over switching to Throwable.printStackTrace with a StringWriter, which the header-and-cause structure might suggest. That route would change the output. It uses the platform line separator instead of '\n', it adds suppressed exceptions, and it indents differently. That is a behaviour change, not a tidy-up. I also leave the frame-matching logic in printStackTraceAsCause untouched. Only the way text is emitted changes.

Dropping the explicit conversions needs care. `append(e)` goes through String.valueOf, which calls `e.toString()`. Both helpers reject a null throwable before this point, so the header text is identical. `append(framesInCommon)` uses the int overload and produces the same digits as `String.valueOf(framesInCommon)`. `append(thread.getId())` was already the long overload. Replacing the final `append("\n")` in the thread header with `append('\n')` writes the same character.

The frame elements are different. printStackTraceElementArray is public and accepts any array, and `append(trace[i])` on a null element would write "null" instead of throwing a NullPointerException as `trace[i].toString()` does now. To keep behaviour identical, I keep the explicit `toString()` on frame elements in both loops and only chain around it. In printStackTraceAsCause the array comes from getStackTrace and is probably never null-laden, but keeping the two loops identical in shape is clearer than making them differ.

In getCommandLineSpaceSeparated, the quote character appears as `'\"'` in three places. Inside a char literal the backslash is noise, so `'"'` says the same thing more plainly. The opening quote and the argument also become one chained append. The trailing-backslash branch and its comment stay exactly as they are, and so does `s.endsWith("\"")`, where the escape is required inside a string literal.

Two examples show the output is unchanged. Take an exception whose cause shares its bottom three frames with it. Today the cause section ends with a tab, "... ", then "3", then " more" and a newline, giving "\t... 3 more\n". After the change the single chained statement emits the same fragments in the same order, producing "\t... 3 more\n" again. The frames above the shared part still print as "\tat " plus the element text plus '\n'. For the command line, the argument C:\my dir\ currently becomes "C:\my dir\\" with the quotes included. With `'"'` in place of `'\"'` the char values are the same, so the result is identical. An argument that begins with a quote but does not end with one still writes nothing after its separating space.

Nothing else has to move. The public signatures of getStackTrace, getCurrentStackTrace and printStackTraceElementArray are unchanged, as are the skip arithmetic, the null guards and the comments. The comments still describe the behaviour correctly, so none need mending.

A test should pin exact strings rather than rely on the refactor being obviously safe. It should build an exception with a fixed stack trace via setStackTrace and a cause sharing a known suffix, then compare the full getStackTrace output character for character, including the "Caused by: " line and the "... N more" line. It should also check that a cause sharing no frames prints no summary line. For getCurrentStackTrace, it should check that the first line matches the thread name, the id and the optional " daemon" suffix. For the command line, it should cover a plain argument, one with a tab, one with a trailing backslash, an already quoted one, and one that opens a quote without closing it.

@@ -127,8 +127,7 @@
 
         // The header line is the throwable's toString, and every frame follows on its own line
         // prefixed with a tab and "at ".
-        result.append(e.toString());
-        result.append('\n');
+        result.append(e).append('\n');
         StackTraceElement[] trace = e.getStackTrace();
         printStackTraceElementArray(result, trace, 0);
         Throwable cause = e.getCause();
@@ -146,14 +145,11 @@
 
         StringBuilder result = new StringBuilder();
         Thread thread = Thread.currentThread();
-        result.append("Thread \"");
-        result.append(thread.getName());
-        result.append("\" #");
-        result.append(thread.getId());
+        result.append("Thread \"").append(thread.getName()).append("\" #").append(thread.getId());
         if (thread.isDaemon()) {
             result.append(" daemon");
         }
-        result.append("\n");
+        result.append('\n');
         printStackTraceElementArray(result, trace, wrappingCallCount + 1);
 
         return result.toString();
@@ -169,9 +165,7 @@
 
         // elementsToSkip must not be negative; a value at or past the length prints no frames.
         for (int i = elementsToSkip; i < trace.length; i++) {
-            result.append("\tat ");
-            result.append(trace[i].toString());
-            result.append('\n');
+            result.append("\tat ").append(trace[i].toString()).append('\n');
         }
     }
 
@@ -195,22 +189,15 @@
         }
         int framesInCommon = trace.length - 1 - m;
 
-        result.append("Caused by: ");
-        result.append(e.toString());
-        result.append('\n');
+        result.append("Caused by: ").append(e).append('\n');
 
         for (int i = 0; i <= m; i++) {
-            result.append("\tat ");
-            result.append(trace[i].toString());
-            result.append('\n');
+            result.append("\tat ").append(trace[i].toString()).append('\n');
         }
 
         // The summary line is written only when at least one frame is shared.
         if (framesInCommon != 0) {
-            result.append("\t... ");
-            result.append(String.valueOf(framesInCommon));
-            result.append(" more");
-            result.append('\n');
+            result.append("\t... ").append(framesInCommon).append(" more").append('\n');
         }
 
         // Recurse if we have a cause
@@ -242,16 +229,15 @@
             boolean containsSpaces = s.indexOf(' ') >= 0 || s.indexOf('\t') >= 0;
             if (!containsSpaces) {
                 buf.append(s);
-            } else if (s.charAt(0) != '\"') {
-                buf.append('\"');
-                buf.append(s);
+            } else if (s.charAt(0) != '"') {
+                buf.append('"').append(s);
                 // a trailing backslash would escape the closing quote, so double it
                 if (s.endsWith("\\")) {
                     // Example: the argument C:\my dir\ becomes "C:\my dir\\" with the backslash
                     // doubled before the closing quote.
                     buf.append("\\");
                 }
-                buf.append('\"');
+                buf.append('"');
             } else {
                 // An argument that starts with a quote but doesn't end with one writes nothing,
                 // though the space before it was already appended.
